The four unit captions in the IDConcave main-parameter panel (after D1, D2, L and R) are set only once, when the panel is built. If the project unit changes while the panel is open or reused, the captions keep showing the old unit next to the values. The panel should be able to bring its captions up to date with the project's current unit without being rebuilt.

Today jbInit reads controlador.dadosDoProjeto.Unidade once. It turns code 1 into "in" and every other code into "mm", then writes that string into label4, label8, label12 and label16, the last cell of each seven-cell row. Nothing touches those labels again. The comment beside label4 says so directly: the caption comes from Unidade as it stands when the panel is built. FrameFeatures and FrameModificaFeature both hold the panel in a field, so a frame can outlive a unit change in the project. The tolerances the user types would then sit beside the wrong unit. The panel does no parsing, so the caption is the only cue the user gets about which unit the numbers are in.

I want a public method on the panel that re-reads Unidade through the stored controlador and rewrites all four captions. A frame that knows the unit changed can call it. I considered rebuilding the panel or calling jbInit a second time, but jbInit also adds all 28 components. Running it again would append another 28 and break the 7-column grid, since GridLayout derives the column count from the component count when rows is 4. It would also reset every field to "0" and throw away what was typed. A dedicated method that touches only the four labels leaves the fields and the grid alone.

The new method uses the same rule as jbInit, 1 gives "in" and anything else gives "mm". Both places therefore agree for every unit code. Only the captions change. The numbers in the text fields are not converted, and I will say that in the method's comment so nobody expects it to happen. "in" and "mm" can have different preferred widths, and GridLayout sizes every cell from the widest preferred width, so the method calls invalidate and validate to let the layout settle. Like jbInit, it dereferences controlador, so a null controlador throws here too. That matches the existing precondition the field comment describes. The comment next to label4 becomes false once captions can be refreshed, so I will reword it to point at the new method. Callers are unaffected: the constructor signature and every field name stay as they are, and nothing in jbInit's behaviour changes.

For example, suppose the panel is built while Unidade is 1. Today, and still after this work, label4, label8, label12 and label16 read "in". If the project's Unidade later becomes 2, the present code leaves all four at "in" for the life of the panel. With the new method, one call after the change sets all four to "mm", while a D1 field holding "12.5" still holds "12.5".

A test should build the panel against a project with Unidade 1 and check the four captions read "in". It should then set Unidade to another code, call the method, and check that all four read "mm" and that a field's typed text is unchanged. Finally it should check that the panel still holds 28 components.

@@ -95,7 +95,8 @@
         label3.setText("-");
         textFieldIDConcaveDiametro1Menos.setColumns(4);
         textFieldIDConcaveDiametro1Menos.setText("0");
-        // The unit caption is set once, from Unidade as it stands when the panel is built.
+        // The unit captions take Unidade as it stands when the panel is built; atualizaUnidade
+        // rewrites all four later if the project unit changes.
         label4.setText(unidade);
         label5.setText("D2");
         textFieldIDConcaveDiametro2.setColumns(4);
@@ -165,4 +166,22 @@
         this.add(textFieldIDConcaveRaioMenos, null);
         this.add(label16, null);
     }
+
+    /**
+     * Rewrites the four unit captions (after D1, D2, L and R) from the project's current Unidade,
+     * using the same rule as jbInit: code 1 is inches, the others show millimetres. Only the
+     * captions change; the text typed in the fields is neither converted nor reset, and no
+     * component is added, so the grid keeps its 28 cells.
+     */
+    public void atualizaUnidade() {
+        String unidade = (controlador.dadosDoProjeto.Unidade == 1) ? "in" : "mm";
+        label4.setText(unidade);
+        label8.setText(unidade);
+        label12.setText(unidade);
+        label16.setText(unidade);
+        // "in" and "mm" may need different widths, and GridLayout sizes every cell from the
+        // widest one, so lay the panel out again.
+        invalidate();
+        validate();
+    }
 }
